Callers can choose a profile only by its position in the list, so anything that stores a profile name has to scan the list itself. Selecting by name should be possible, report whether it worked, and leave the current selection alone when the name is unknown.

Today, apart from the rebuilds in `updateActive` and `parsePresets`, the only public way to change the selection is `select(int)`, which takes an index and throws `IndexOutOfBoundsException` when the index is outside the list. Name-based selection exists only inside the class, in `selectMatching`. That method walks `items`, compares names with `LangUtils.isEqual` and silently falls back to `items.get(0)` when nothing matches. The fallback suits a rebuild from settings or presets, because some profile must always end up selected. It is wrong for a caller who wants a specific profile by name. Such a caller would get the first profile back without knowing the name was missing. The update-check code already works in terms of `activeSettings.name`, and the app persists the selected profile's name. So a name is the natural handle outside this class.

I want one lookup that returns the position of the first profile whose name matches, or -1. `selectMatching` then becomes a thin wrapper that turns -1 into index 0. A new public `selectByName` uses the same lookup, returns false on -1 and leaves `selected` untouched. Sharing the lookup keeps "first profile with that name wins" identical in both paths. I considered exposing `selectMatching` itself, but its fallback is exactly the behaviour a caller should not get silently. An overload `select(String)` next to `select(int)` would also be easy to confuse, so a distinct name is clearer.

Comparison still goes through `LangUtils.isEqual`, so a null name matches a profile whose name is null, exactly as before. A null name that matches nothing falls back to index 0 in `selectMatching` and returns false in `selectByName`. `selected` is `@Nonnull`. The new method assigns it only from an element of `items`, and that list is never empty after construction or any rebuild, so the contract holds.

Take profiles named "A" and "B" with "A" selected. `selectByName("B")` selects "B" and returns true. `selectByName("C")` returns false and "A" stays selected, while `selectMatching("C")` still selects "A" because that is index 0. A test should cover the true and false results, the unchanged selection after a miss, and the case of duplicate names, where the first one is chosen.

@@ -89,6 +89,20 @@
       selected = items.get(index);
    }
 
+   /**
+    * Selects the first profile with the given name; keeps the current selection when none matches.
+    *
+    * @return whether a profile with that name was found and selected
+    */
+   public boolean selectByName(String name) {
+      int index = indexOfName(name);
+      if (index < 0) {
+         return false;
+      }
+      selected = items.get(index);
+      return true;
+   }
+
    @Nonnull
    public FinancialInstitution getSelected() {
       return selected;
@@ -158,13 +172,17 @@
    }
 
    private void selectMatching(String selectedName) {
-      for (FinancialInstitution fi : items) {
-         if (LangUtils.isEqual(fi.name, selectedName)) {
-            selected = fi;
-            return;
+      int index = indexOfName(selectedName);
+      // Picks the first profile when nothing matches, including when selectedName is null.
+      selected = items.get(index < 0 ? 0 : index);
+   }
+
+   private int indexOfName(String name) {
+      for (int i = 0; i < items.size(); ++i) {
+         if (LangUtils.isEqual(items.get(i).name, name)) {
+            return i;
          }
       }
-      // Picks the first profile when nothing matches, including when selectedName is null.
-      selected = items.get(0);
+      return -1;
    }
 }
